The pull layout always offers both gestures. Pulling down at the top of the list refreshes, and pulling up at its end loads more. A screen has no way to turn either one off. A list with nothing more to load, or one that should not be refreshed by hand, still shows the grey bar, takes the gesture away from the list and calls the listener. Each screen should be able to switch refresh and load-more on or off independently, with both on by default. While a direction is off, its pull should be left to the list and its bar should not appear.

Today the direction of a pull is decided in two places, and neither has a notion of "allowed". In onInterceptTouchEvent, a move counts as a downward pull when dy exceeds touchSlop and the content cannot scroll up. It counts as an upward pull when dy is below -touchSlop and the content cannot scroll down. Whenever either holds, the layout sets PULLING and takes the gesture. In onTouchEvent the offset is half the finger distance, and on release it is compared against barHeight. An offset at or above barHeight calls onRefresh, and one at or below -barHeight calls onLoadMore. Nothing stops either path, so every screen using the layout gets both behaviours whether it wants them or not.

The screens using this class all implement both onRefresh and onLoadMore and call refreshFinish and loadmoreFinish with 0. Nothing they do today can ask for fewer behaviours, so the default must stay "both on". Any new switch has to be opt-out.

I want two boolean fields, refreshEnabled and loadmoreEnabled, both starting true, with public setters and getters. Users will call these by name: setRefreshEnabled, setLoadmoreEnabled, isRefreshEnabled and isLoadmoreEnabled. I prefer two independent flags over a single mode value, because "both", "only refresh", "only load" and "none" then fall out naturally. The existing naming already splits the two sides as refresh and loadmore, so the flag names follow that.

The main gate belongs in onInterceptTouchEvent. If refresh is off, a downward drag at the top of the list must not be stolen from the child. Prefixing the down condition with refreshEnabled, and the up condition with loadmoreEnabled, means intercept never puts the layout into PULLING for a disabled direction. The list keeps receiving the moves and reacts however it normally does at its edge. The comment above those two lines describes exactly when a pull counts, so it has to mention the flags too.

Intercepting is not the only way into onTouchEvent. When no child consumes the ACTION_DOWN, the layout claims it itself by returning true, and every later move arrives directly. That happens with no content child, or a content child that ignores touches. In that path intercept is never consulted, and the move branch scrolls to -offset and sets state to PULLING regardless. So onTouchEvent needs its own guard. Right after offset is computed, I zero it when it is positive and refresh is off, or negative and load-more is off. From then on the existing code does the right thing: scrollTo(0, 0) keeps the bars out of sight, and the texts stay at their idle wording. On release, offset is 0, which is neither at least barHeight nor at most -barHeight, so reset() runs and no listener method is called.

I clamp before the existing canScrollVertically check. That check picks its direction from the sign of offset, and with offset forced to 0 it asks about direction 1. Whatever it answers, offset stays 0, so the order is harmless. Clamping first keeps the disabled-direction rule separate from the scroll-position rule, which reads more clearly.

Here is an example at density 2, where barHeight is 100. There is no content child, and the finger drags down 240 px and lets go. Currently offset is 120 on the final move and on ACTION_UP. The head bar reads "释放立即刷新", then the state becomes REFRESHING, the layout scrolls to -100 and onRefresh fires. With setRefreshEnabled(false), offset is clamped to 0 on every event. The layout stays at scroll 0, the head text stays "下拉刷新", and the release goes through reset() with no onRefresh. The same drag upward with loadmore disabled behaves symmetrically. A downward drag with only load-more disabled is unaffected and still refreshes exactly as today.

The second example is a real list scrolled to its end with load-more off. Dragging up by more than touchSlop used to make intercept return true, because the list cannot scroll down. Now the up condition is false because loadmoreEnabled is false, intercept returns false, and the list keeps the gesture. The layout's onTouchEvent never sees those moves.

The bars should also disappear when their direction is off. Otherwise a stray scroll could show a hint for a gesture that does nothing, and hiding them makes the state obvious. I add a small updateBars() that sets headView and loadmoreView to VISIBLE or GONE according to the flags. This layout's onLayout still positions both bars explicitly; a GONE child is laid out but not drawn, so that is fine.

The tricky case is turning a direction off while that direction is busy. If setRefreshEnabled(false) is called during REFRESHING and the head bar is hidden at once, the content stays scrolled down by barHeight over an empty gap until the reset that follows refreshFinish. To avoid that, the setters only call updateBars() when state is IDLE, and reset() calls updateBars() at its end. A running refresh or load then finishes normally, shows its result text for the 500 ms pause, and the bar is hidden when the layout returns to idle. Turning a direction back on while idle shows its bar at once.

Flipping a flag during PULLING takes effect on the next move, because onTouchEvent reads the flag each time. A pull in a direction just disabled collapses to offset 0 and ends in reset(), which then applies the visibility. The flag never cancels a refresh or load already reported to the listener, so the listener's contract is intact. Every onRefresh is still followed by the owner's refreshFinish, and every onLoadMore by loadmoreFinish.

Nothing else changes. The state constants, texts, 500 ms pause and the halving of the finger distance stay as they are. The mListener == null early exits are untouched. The listener interface and the finish methods keep their signatures, so existing callers compile and behave exactly as before. The header comment and the class Javadoc say the layout refreshes and loads more unconditionally, so I extend both with a sentence about switching a direction off.

A test should pin down five things. With refresh disabled, a downward drag past touchSlop at the top is not intercepted. With refresh disabled and the layout owning the gesture, a 240 px drag at barHeight 100 ends in IDLE at scroll 0 without calling onRefresh. The mirror case holds for load-more. Disabling a direction during REFRESHING or LOADING keeps the bar visible until the finish call's reset, after which it is GONE. With both flags at their defaults, the 240 px drag still refreshes.

@@ -4,6 +4,7 @@
  * past the touch slop toward an edge the child cannot scroll past, and the layout then follows the
  * finger at half speed. Releasing beyond one bar height holds that bar in view and calls the
  * listener; the busy state lasts until the owner's finish call plus a 500 ms pause resets it.
+ * Either direction can be switched off: its pull is then left to the child and its bar is hidden.
  */
 package cn.elrefen.view;
 
@@ -20,7 +21,8 @@
 /**
  * Wraps one scrolling child (a list): pulled down at its top it refreshes, pulled up at its end it
  * loads more. The listener is told, and the owner ends either with refreshFinish / loadmoreFinish
- * (0 means succeeded).
+ * (0 means succeeded). Both are on by default; setRefreshEnabled / setLoadmoreEnabled turn one off,
+ * for instance for a list that has nothing more to load.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -42,6 +44,9 @@
 	private OnRefreshListener mListener;
 	private int state = IDLE;
 	private float downY;
+	/** Whether a downward pull may refresh and an upward one may load more; both on by default. */
+	private boolean refreshEnabled = true;
+	private boolean loadmoreEnabled = true;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -64,6 +69,44 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns the pull-down refresh on or off. When off, a downward pull at the top of the list is
+	 * left to the list and the head bar is hidden. A refresh already under way still runs until
+	 * refreshFinish; its bar is hidden when the layout resets.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (state == IDLE) {
+			updateBars();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
+	 * Turns the pull-up load more on or off. When off, an upward pull at the end of the list is
+	 * left to the list and the load bar is hidden. A load already under way still runs until
+	 * loadmoreFinish; its bar is hidden when the layout resets.
+	 */
+	public void setLoadmoreEnabled(boolean enabled) {
+		loadmoreEnabled = enabled;
+		if (state == IDLE) {
+			updateBars();
+		}
+	}
+
+	public boolean isLoadmoreEnabled() {
+		return loadmoreEnabled;
+	}
+
+	/** Shows each bar only while its direction is enabled. */
+	private void updateBars() {
+		headView.setVisibility(refreshEnabled ? VISIBLE : GONE);
+		loadmoreView.setVisibility(loadmoreEnabled ? VISIBLE : GONE);
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -104,10 +147,13 @@
 		}
 		View content = content();
 		float dy = ev.getY() - downY;
-		// A downward pull counts only when the list is already at its top, an upward one only at
-		// its end; with no content both count.
-		boolean down = dy > touchSlop && (content == null || !content.canScrollVertically(-1));
-		boolean up = dy < -touchSlop && (content == null || !content.canScrollVertically(1));
+		// A downward pull counts only when refreshing is enabled and the list is already at its
+		// top, an upward one only when loading more is enabled and the list is at its end; with no
+		// content each counts if its direction is enabled.
+		boolean down = refreshEnabled && dy > touchSlop
+				&& (content == null || !content.canScrollVertically(-1));
+		boolean up = loadmoreEnabled && dy < -touchSlop
+				&& (content == null || !content.canScrollVertically(1));
 		if (down || up) {
 			state = PULLING;
 			return true;
@@ -123,6 +169,10 @@
 		// Half the finger distance: a 240 px drag gives 120, which at density 2 passes the 100 px
 		// bar height, so releasing there refreshes.
 		int offset = (int) (ev.getY() - downY) / 2;
+		// A disabled direction shows no bar and never reaches the bar height on release.
+		if ((offset > 0 && !refreshEnabled) || (offset < 0 && !loadmoreEnabled)) {
+			offset = 0;
+		}
 		View content = content();
 		// While the list can still scroll in the pull's direction, the drag shows no bar.
 		if (content != null && content.canScrollVertically(offset > 0 ? -1 : 1)) {
@@ -169,6 +219,8 @@
 		scrollTo(0, 0);
 		headView.setText("下拉刷新");
 		loadmoreView.setText("上拉加载更多");
+		// A direction switched off while busy hides its bar only now, once the layout is back.
+		updateBars();
 	}
 
 	private void finish(TextView bar, String text) {
